The drawing applet spells out all eighteen colour, shape and fill combinations twice: once as a chain of if tests in the button handler and once as a chain of drawing branches in paint. The two chains must agree by hand. The pokaz comment describes an arithmetic code that nothing actually computes. One branch clears a smaller area than the other seventeen.

I want the drawing code and the drawing itself to follow from the selections, so a new colour or shape does not mean copying branches everywhere. Every status text and every drawn shape must stay exactly as it is now.

Today the button handler turns the three remembered selections into a number by brute force. There are eighteen separate tests. Each one compares co_kolor, co_figura and co_wypelnienie by reference against a specific trio of checkboxes, then sets pokaz to a literal from 1 to 18 and writes a literal status string into pusta2. Paint then does the mirror image: eighteen tests on pokaz, each clearing the area, setting one of three hard-coded colours and calling one of drawRect, fillRect, drawOval or fillOval with literal sizes.

The field comment on pokaz already states the rule behind those literals. The code is 1 plus the colour index, plus 3 when filled, plus 6 for a circle or 12 for an ellipse. The numbering in both chains really does follow that rule, but neither chain uses it. That is the weakness: the same table of knowledge lives in two places, written out longhand. Nothing but care keeps them in step.

The chains also show how easily they drift. The branch for pokaz 3 clears only a 300 by 300 rectangle, while the other seventeen clear 600 by 500. It happens to do no harm, because paint has already cleared the whole 600 by 500 area at the top. The only job of the second clear is to wipe the "RYSUNEK :)" caption drawn at (100,100), which lies inside either rectangle. Still, it is exactly the kind of copy-and-paste slip that eighteen hand-written lines invite.

My plan is to put the ordering into small lookup tables next to the checkbox declarations. kolory holds czerwony, zielony and niebieski, and figury holds kwadrat, kolo and elipsa. barwy holds the three colours in the same red, green, blue order. szerokosc and wysokosc hold the bounding sizes 80/80, 90/90 and 100/70 in the square, circle, ellipse order. The button handler then finds the position of co_kolor in kolory and of co_figura in figury, and computes pokaz as 1 + colour + (3 when co_wypelnienie is wypelnienie_on) + 6 × shape. Paint takes kod = pokaz − 1 apart again: kod % 3 picks the colour, (kod / 3) % 2 says whether to fill, and kod / 6 picks the shape.

The status texts are the one part I cannot rebuild from pieces. They are not regular: "NIebieski Kwadrat" and "NIebieskie Kolo Wypelnione" have a stray capital, the ellipse outlines end with a trailing space, and the adjective changes gender with the shape. Composing them from a colour word and a shape word would change what the label shows. So I keep all eighteen strings verbatim in an opisy table indexed by pokaz − 1, three to a line in code order. That keeps every text identical while still removing the eighteen tests.

For the lookup I add a small helper, indeks, in the same style as defWlasciwosci. It walks a Checkbox array and returns the position of the given object, compared by reference just as the old tests did, or −1 when it is absent. A null co_kolor or co_figura, the state before the user has clicked in that group, naturally yields −1.

I considered switching on pokaz in paint instead of decoding it. A switch would still list eighteen cases and keep the duplication. Dispatching on the Checkbox objects directly in paint was another option. But pokaz is the value paint already reads, and the comment documents it as the contract between the two methods, so I keep it as the single link and make both sides honour the formula.

The "nothing chosen" case needs care. Today, if any group lacks a choice, none of the eighteen tests matches. pokaz and pusta2 then keep their previous values, and repaint still runs. The new handler guards the computation with nrKoloru >= 0, nrFigury >= 0 and co_wypelnienie != null, and calls repaint unconditionally after the guard. co_wypelnienie can only ever be null, wypelnienie_on or wypelnienie_off, because itemStateChanged assigns nothing else, so "not null and not on" means off. That is the same split the old tests made. The behaviour therefore matches exactly: a partial selection leaves the previous drawing and status in place. Likewise pokaz 0, the initial value, falls outside the 1 to 18 guard in paint, so only the caption is drawn, as before.

Here is a concrete pair of inputs. Suppose the user picks Zielony, Elipsa and "Paint Figur OFF". Today the fourteenth test matches, pokaz becomes 14, pusta2 reads "Rysuje >> Zielona Elipsa " and paint draws a green (0,250,0) drawOval at (100,100,100,70). With the new lines nrKoloru is 1 and nrFigury is 2, so pokaz = 1 + 1 + 0 + 12 = 14 and opisy[13] gives the same text. Paint then computes kod 13: 13 % 3 = 1 is green, (13 / 3) % 2 = 4 % 2 = 0 means outline, and 13 / 6 = 2 is the ellipse. That produces drawOval(100,100,100,70), which is identical.

Second input: Niebieski, Kwadrat, "Paint Figur ON". Today this gives pokaz 6, "Rysuje >> Niebieski Kwadrat Wypelniony" and fillRect(100,100,80,80) in (0,0,250). The new formula gives 1 + 2 + 3 + 0 = 6. kod 5 decodes to colour 2, filled because 5 / 3 = 1, and shape 0, so fillRect with szerokosc[0] and wysokosc[0], 80 by 80. That is the same again. The odd pokaz 3 case now clears 600 by 500 like the others, and the result on screen is the same for the reason given above.

Other things have to follow. The file header says actionPerformed "compares those three references" and paint "reads pokaz to choose colour, shape…". I reword it to say the handler looks positions up in tables and sums them, and that paint splits the code back apart. The pokaz field comment gains a sentence noting that the tables must keep the colour and shape order the sum relies on. In paint, the caption comment mentions "each shape branch below", which no longer exists as eighteen branches, so I adjust that wording. The comment about squares, circles and ellipses moves into a single explanation next to the decoding.

Field initialisation order matters here. kolory and figury reference the Checkbox fields, so the arrays must be declared after the Checkbox declarations. Instance initialisers run in textual order, so I place the tables directly below that declaration. barwy can reuse one Color object per entry, because Color is immutable.

Nothing a caller relies on changes. The applet is opened from its HTML page in tests and cast to zaliczenie. Every existing field keeps its name and type, the listener methods keep their signatures, and the only new members are the tables and indeks. itemStateChanged is untouched, so the headings and the stored selections behave exactly as before.

A test should pin the arithmetic to the old table. For each of the 27 combinations of three colours, three shapes and one of the three fill states (including none), it should set the co_ fields, fire actionPerformed with przycisk as source, and check pokaz and pusta2's text against the eighteen known pairs. For the nine partial-selection cases it should check that pokaz and the text are unchanged from the previous press. A paint check against a recorded Graphics can confirm the colour and the rect-or-oval choice for a few codes, at least 1, 6, 10 and 18.

@@ -3,8 +3,9 @@
  * radio-style checkboxes, then draws that shape when the button is pressed. init lays out every
  * component on a GridBagLayout and registers the applet itself as listener. itemStateChanged
  * stores the clicked checkbox in co_kolor, co_figura or co_wypelnienie and updates a heading
- * label. actionPerformed compares those three references to turn them into a drawing code in
- * pokaz, then calls repaint. paint reads pokaz to choose colour, shape and outline or fill, while
+ * label. actionPerformed looks up where those three references stand in the lookup tables and adds
+ * the positions up into a drawing code in pokaz, then calls repaint. paint splits pokaz back into
+ * colour, shape and outline or fill, while
  * the mouse handlers only change the text of the www label.
  */
 import java.applet.Applet;
@@ -64,7 +65,9 @@
 /**
  * Drawing code equal to 1 + colour index (red 0, green 1, blue 2) + 3 when filled + 6 for a circle
  * or 12 for an ellipse; for example, a filled blue circle gives 1+2+3+6 = 12. It stays 0 until the
- * first full selection, and paint then draws only the caption.
+ * first full selection, and paint then draws only the caption. actionPerformed builds the code from
+ * this sum and paint takes it apart again with / and %, so the lookup tables below must keep the
+ * same colour and shape order.
  */
 int pokaz;
 
@@ -96,6 +99,33 @@
 	   
 	   wypelnienie_on          = new Checkbox("Paint Figur ON",false,grupa_wypelnienie),
 	   wypelnienie_off         = new Checkbox("Paint Figur OFF",false,grupa_wypelnienie)
+	;
+
+/**
+ * Lookup tables for the pokaz code: kolory and barwy share the order red, green, blue, while
+ * figury, szerokosc and wysokosc share the order square, circle, ellipse. opisy holds the status
+ * text for codes 1 to 18 at position pokaz-1. Declared after the checkboxes so they are already set.
+ */
+Checkbox[]
+	   kolory                  = {czerwony,zielony,niebieski},
+	   figury                  = {kwadrat,kolo,elipsa}
+	;
+Color[]
+	   barwy                   = {new Color(250,0,0),new Color(0,250,0),new Color(0,0,250)}
+	;
+int[]
+	   szerokosc               = {80,90,100},
+	   wysokosc                = {80,90,70}
+	;
+String[]
+	   opisy                   = {
+	   "Rysuje >> Czerwony Kwadrat","Rysuje >> Zielony Kwadrat","Rysuje >> NIebieski Kwadrat",
+	   "Rysuje >> Czerwony Kwadrat Wypelniony","Rysuje >> Zielony Kwadrat Wypelniony","Rysuje >> Niebieski Kwadrat Wypelniony",
+	   "Rysuje >> Czerwone Kolo","Rysuje >> Zielone Kolo","Rysuje >> Niebieskie Kolo",
+	   "Rysuje >> Czerwone Kolo Wypelnione","Rysuje >> Zielone Kolo Wypelnione","Rysuje >> NIebieskie Kolo Wypelnione",
+	   "Rysuje >> Czerwona Elipsa ","Rysuje >> Zielona Elipsa ","Rysuje >> Niebieska Elipsa ",
+	   "Rysuje >> Czerwona Elipsa Wypelniona","Rysuje >> Zielona Elipsa Wypelniona","Rysuje >> Niebieska Elipsa Wypelniona"
+	   }
 	;
 
 //-------- METODA INICJUJÑA OBIEKTU APLETU
@@ -236,6 +266,18 @@
 	wlasciwosci.weighty     = proporcjaY;
 }
 
+// ------ Pozycja wybranego pola w tablicy
+
+public int indeks(Checkbox[] tablica, Object wybrany)
+{
+	// Compares by reference, like the co_ fields are set; null or a box from another group gives -1.
+	for (int i = 0; i < tablica.length; i++)
+	{
+		if (tablica[i] == wybrany) return i;
+	}
+	return -1;
+}
+
 // ---- Metody Obslugi checkBox
 
 public void itemStateChanged(ItemEvent zd)
@@ -299,71 +341,19 @@
 public void actionPerformed (ActionEvent evt)  
 {  
 
-  // Only the draw button is handled. With all three groups chosen, exactly one of the eighteen
-  // tests below matches.
+  // Only the draw button is handled.
   if (evt.getSource() == przycisk)
      {
-
-      // If any group has no choice, no test matches, so pokaz and the status text keep their
-      // previous values while repaint still runs.
-      if (co_kolor==czerwony&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_off)
-                  {pokaz=1;pusta2.setText("Rysuje >> Czerwony Kwadrat");}
-
-      if (co_kolor==zielony&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_off)
-                  {pokaz=2;pusta2.setText("Rysuje >> Zielony Kwadrat");}
-
-      if (co_kolor==niebieski&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_off)
-                  {pokaz=3;pusta2.setText("Rysuje >> NIebieski Kwadrat");}
-
-      if (co_kolor==czerwony&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_on)
-	      		 {pokaz=4;pusta2.setText("Rysuje >> Czerwony Kwadrat Wypelniony");}
-				 
-	  if (co_kolor==zielony&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_on)
-                  { pokaz=5;pusta2.setText("Rysuje >> Zielony Kwadrat Wypelniony");}
-
-      if (co_kolor==niebieski&&co_figura==kwadrat&&co_wypelnienie==wypelnienie_on)
-                 {pokaz=6;pusta2.setText("Rysuje >> Niebieski Kwadrat Wypelniony");} 
-
-
-     // Codes 7 to 12 are circles and follow the same colour and fill order as the squares.
-     if (co_kolor==czerwony&&co_figura==kolo&&co_wypelnienie==wypelnienie_off)
-                  {pokaz=7;pusta2.setText("Rysuje >> Czerwone Kolo");}
-                                 
-     
-     if (co_kolor==zielony&&co_figura==kolo&&co_wypelnienie==wypelnienie_off)
-                 {pokaz=8;pusta2.setText("Rysuje >> Zielone Kolo");}
-
-     if (co_kolor==niebieski&&co_figura==kolo&&co_wypelnienie==wypelnienie_off)
-                 {pokaz=9;pusta2.setText("Rysuje >> Niebieskie Kolo");}	 
-
-	 if (co_kolor==czerwony&&co_figura==kolo&&co_wypelnienie==wypelnienie_on)
-     		     {pokaz=10;pusta2.setText("Rysuje >> Czerwone Kolo Wypelnione");}
-                                 
-     if (co_kolor==zielony&&co_figura==kolo&&co_wypelnienie==wypelnienie_on)
-                {pokaz=11;pusta2.setText("Rysuje >> Zielone Kolo Wypelnione");}
-
-     if (co_kolor==niebieski&&co_figura==kolo&&co_wypelnienie==wypelnienie_on)
-                {pokaz=12;pusta2.setText("Rysuje >> NIebieskie Kolo Wypelnione");}	 
-      
-     // ~~~~~~~~~~~~~~~~~~~~~E L I P S A
-     
-     if (co_kolor==czerwony&&co_figura==elipsa&&co_wypelnienie==wypelnienie_off)
-                 {pokaz=13;pusta2.setText("Rysuje >> Czerwona Elipsa ");}
-	
-     if (co_kolor==zielony&&co_figura==elipsa&&co_wypelnienie==wypelnienie_off)
-         		 {pokaz=14;pusta2.setText("Rysuje >> Zielona Elipsa ");}
-
-     if (co_kolor==niebieski&&co_figura==elipsa&&co_wypelnienie==wypelnienie_off)
-                 {pokaz=15;pusta2.setText("Rysuje >> Niebieska Elipsa ");}
-
-	 if (co_kolor==czerwony&&co_figura==elipsa&&co_wypelnienie==wypelnienie_on)
-                 {pokaz=16;pusta2.setText("Rysuje >> Czerwona Elipsa Wypelniona");}
-                                   
-     if (co_kolor==zielony&&co_figura==elipsa&&co_wypelnienie==wypelnienie_on)
-                {pokaz=17;pusta2.setText("Rysuje >> Zielona Elipsa Wypelniona");}
-                                   
-     if (co_kolor==niebieski&&co_figura==elipsa&&co_wypelnienie==wypelnienie_on)
-                {pokaz=18;pusta2.setText("Rysuje >> Niebieska Elipsa Wypelniona");}
+      int nrKoloru = indeks(kolory,co_kolor);
+      int nrFigury = indeks(figury,co_figura);
+
+      // If any group has no choice, pokaz and the status text keep their previous values while
+      // repaint still runs. co_wypelnienie is either null or one of the two fill boxes.
+      if (nrKoloru>=0 && nrFigury>=0 && co_wypelnienie!=null)
+         {
+          pokaz = 1 + nrKoloru + (co_wypelnienie==wypelnienie_on ? 3 : 0) + 6*nrFigury;
+          pusta2.setText(opisy[pokaz-1]);
+         }
 
 
  // repaint schedules paint, which reads the pokaz value set above.
@@ -408,38 +398,32 @@
 g.setFont(font);
 // Erases the whole 600x500 applet area before every redraw, so the previous shape disappears.
 g.clearRect(00,00,600,500);
-// Used for the caption only, because each shape branch below clears again and sets its own colour,
+// Used for the caption only, because the shape drawing below clears again and sets its own colour,
 // which also erases the caption.
 g.setColor (new Color(148,0,211));
 g.drawString("RYSUNEK :)",100,100);
 
-      // Squares are 80x80 with their top-left corner at (100,100); drawRect draws only the
-      // outline, while fillRect in codes 4 to 6 paints the whole square.
-      if (pokaz==1) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); g.drawRect(100,100,80,80);}
-      if (pokaz==2) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0)); g.drawRect(100,100,80,80);}
-      if (pokaz==3) {g.clearRect(0,0,300,300);g.setColor (new Color(0,0,250)); g.drawRect(100,100,80,80);}
-      if (pokaz==4) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); g.fillRect(100,100,80,80);}
-      if (pokaz==5) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0)); g.fillRect(100,100,80,80);}
-      if (pokaz==6) {g.clearRect(0,0,600,500);g.setColor (new Color(0,0,250));g.fillRect(100,100,80,80);}
-      // ----- K O L O 
-      if (pokaz==7) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); g.drawOval(100,100, 90,90);}
-      // Circles use a 90x90 bounding box at (100,100), so width and height are equal.
-      if (pokaz==8) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0)); g.drawOval(100,100, 90,90);}
-      if (pokaz==9) {g.clearRect(0,0,600,500);g.setColor (new Color(0,0,250)); g.drawOval(100,100, 90,90);}
-      
-      if (pokaz==10) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); 	g.fillOval(100,100, 90,90);}
-      if (pokaz==11) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0)); 	g.fillOval(100,100, 90,90);}
-      if (pokaz==12) {g.clearRect(0,0,600,500);g.setColor (new Color(0,0,250)); 	g.fillOval(100,100, 90,90);}
-      
-       // ----- E L I P S Y 
-      if (pokaz==13) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); 	g.drawOval(100,100,100,70);}
-      // Ellipses use a 100x70 bounding box at the same corner, so they are wider than they are
-      // tall.
-      if (pokaz==14) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0)); 	g.drawOval(100,100,100,70);}
-      if (pokaz==15) {g.clearRect(0,0,600,500);g.setColor (new Color(0,0,250)); 	g.drawOval(100,100,100,70);}
-      if (pokaz==16) {g.clearRect(0,0,600,500);g.setColor (new Color(250,0,0)); 	g.fillOval(100,100,100,70);}
-      if (pokaz==17) {g.clearRect(0,0,600,500);g.setColor (new Color(0,250,0));     g.fillOval(100,100,100,70);}
-      if (pokaz==18) {g.clearRect(0,0,600,500);g.setColor (new Color(0,0,250)); 	g.fillOval(100,100,100,70);}
+      // Codes 1 to 18 are split back into their parts: (pokaz-1)%3 is the colour index,
+      // ((pokaz-1)/3)%2 is 1 for a filled shape and (pokaz-1)/6 is the shape index. Squares are
+      // 80x80, circles 90x90 and ellipses 100x70, all with the top-left corner at (100,100);
+      // draw methods give only the outline, fill methods paint the whole shape.
+      if (pokaz>=1 && pokaz<=18)
+      {
+       int kod    = pokaz-1;
+       int figura = kod/6;
+       g.clearRect(0,0,600,500);
+       g.setColor (barwy[kod%3]);
+       if ((kod/3)%2==1)
+          {
+           if (figura==0) g.fillRect(100,100,szerokosc[figura],wysokosc[figura]);
+           else           g.fillOval(100,100,szerokosc[figura],wysokosc[figura]);
+          }
+       else
+          {
+           if (figura==0) g.drawRect(100,100,szerokosc[figura],wysokosc[figura]);
+           else           g.drawOval(100,100,szerokosc[figura],wysokosc[figura]);
+          }
+      }
 	
 	}
 
